The buy/sell depth on a product carries a count for each array: buy amounts, sell amounts, buy prices and sell prices. The count is stored separately from its array. It can say more entries exist than the array holds, or it can be non-zero while the array is still unset. Any screen that loops up to the count then runs past the array or hits a null, and the quote view crashes. The four count getters should never report more entries than can actually be read. The counts already received from the feed should otherwise be left alone.

Product keeps the order-book depth as four pairs of fields. buyAmount goes with buyAmountLength, sellAmount with sellAmountLength, buyPrice with buyPriceLength, and sellPrice with sellPriceLength. The arrays start null. The length fields start at 0. Each getter hands back its stored field exactly as it was set. Nothing ties the two halves of a pair together. The field comment says so directly: a reader looping to a length should also check that the array is non-null and at least that long.

That comment is the weak point. It moves a correctness rule onto every caller, and nothing enforces it. A caller that trusts getBuyPriceLength as a loop bound over getBuyPrice will fail in two ways. If the array is shorter than the stored length, it throws ArrayIndexOutOfBoundsException. If the array was never set, it throws NullPointerException. The trading fragment already pulls all four arrays out of the product for its depth display, so this pattern is exactly what the class invites. One mismatched message, or a product read before its depth arrives, is enough to crash the view.

Here is a concrete case. Suppose buyAmountLength is 5 and buyAmount holds 3 entries. Today getBuyAmountLength returns 5, and a loop from 0 to 5 reads buyAmount[3] and throws. Now suppose sellPriceLength is 5 and sellPrice is still null. Today the getter returns 5, and the first access throws NullPointerException. In the ordinary case, with a length of 5 and an array of 5, everything works today and must keep working.

I want the length getters to report the usable count. That means the stored length, capped at the size of the matching array. When the array is null there is nothing to read, so the count should be 0. With the fix, the first example gives 3 and the second gives 0. The matched case still gives 5. A stored length smaller than the array, say 2 against an array of 5, still gives 2. I keep that on purpose: a feed may deliberately allocate more slots than it fills, and the stored count is what marks the meaningful entries.

There is another approach the code itself suggests. The array setters could overwrite the length field with the array's size. I am rejecting it. It would depend on the order in which the message handler calls the setters. It would also silently replace a deliberately smaller count with the full array size, so a display could show stale or zero-filled levels. It changes what is stored, and I only want to change what is safely readable. Leaving the stored fields untouched also keeps the setters exactly as they are, so whatever the parser does today still lands in the same fields.

I also reject throwing from the getters on a mismatch. This is a quote object feeding a live screen. One inconsistent frame should show fewer levels, not an exception in the middle of rendering. Clamping degrades quietly: the screen shows what the array can back and nothing more.

The four getters share one rule, so I put it in a small private static helper. It takes the stored length and the number of entries available, and returns a value between 0 and that number, inclusive. Each getter passes its own field and either its array's length or 0 for null. Keeping the helper private adds nothing to the class's public surface. Because it works on an int count rather than the array itself, the int[] and double[] pairs can use the same code without overloads.

Negative stored lengths deserve a decision. Today a negative value comes back unchanged, so a loop bounded by it does not run. That is harmless to iterate, but it is odd as a count. The helper maps anything below zero to 0. Every loop still behaves the same, because it does not run in either case, and the value now matches its meaning as a number of entries. Math.min alone would not do this, since min of a negative and a size is the negative, so the check comes first.

This change is visible to callers, and I should be honest about where. A length getter can now return less than what was passed to its setter. That happens when the array is shorter, when the array is null, or when the stored value is negative. The one pattern it could affect is code that sets a length, reads it back through the getter, and sizes a new array from it before setting the array. Under the new rule that read would give 0. I expect the message handler reads each count from the stream into a local and allocates from that. That still has to be checked before this ships. If it does read the count back through the getter, it should use its local value instead.

Nothing else in the class moves. The zhangfu and zhangdie getters still recompute from curPrice and yesterBalancePrice. The float and double price fields stay independent. Date and Time stay separate from yyyyMMdd and hhmmss. The array getters and setters still share the caller's array object without copying. Their notes, saying the setters leave the length field as it was, remain true, because the stored field really is untouched.

Two comments become wrong under this change and need mending. The class header lists "each *Length field versus its array" among the things nothing keeps in step. After the fix, the stored fields are still independent, but the getters no longer expose a mismatch. The header should say the depth length getters never report more entries than their array holds. The field comment currently tells readers to check non-null and size themselves. It should describe what the getters now guarantee: the stored length limited to the array's size, 0 for a null array, and 0 for a negative value.

One subtlety remains in that guarantee. A reader is safe when it loops from 0 to a length getter's result over the array it got from the matching array getter, as long as nothing replaces the array between the two calls. The class has no synchronisation anywhere, and I am not adding any. I word the comment around reading the matching array, rather than promising anything about concurrent updates.

A test should pin each pair down separately, since the four getters are four places to get a field name wrong. For each of buy amount, sell amount, buy price and sell price, it should check four cases. A stored length of 5 with a 3-element array should give 3. A stored length of 5 with no array set should give 0. A stored length of 2 with a 5-element array should give 2. A stored length of -1 with any array should give 0.

It should also check the matched case: a length of 5 with a 5-element array gives 5. Finally, it should confirm that clamping does not alter the stored value. After setting a longer array on a product whose stored length is 5, the getter should then return 5. That proves the field kept its value and the cap is applied only at read time.

@@ -2,8 +2,10 @@
  * Carries one product's quote: identifiers, two separate sets of price fields (float and double),
  * dates and times, volumes, holdings and the buy and sell depth arrays. Every field is set and
  * read back unchanged except zhangfu and zhangdie, whose getters recompute from curPrice and
- * yesterBalancePrice on each call. Nothing keeps related fields in step: float prices versus
- * double prices, Date/Time versus yyyyMMdd/hhmmss, or each *Length field versus its array.
+ * yesterBalancePrice on each call, and the four depth *Length getters, which never report more
+ * entries than their array holds. Nothing keeps float prices in step with double prices, or
+ * Date/Time with yyyyMMdd/hhmmss; the stored *Length fields are still set independently of
+ * their arrays.
  */
 package com.mx.brarefen.global.datas;
 
@@ -70,9 +72,11 @@
     private int inAmount = 0;//内盘
     private int outAmount = 0;//外盘
     /**
-     * Each *Length field is independent of its array: setting the array does not update the
-     * length, and arrays stay null until set, so a reader looping to a length should also check
-     * that the array is non-null and at least that long.
+     * Each *Length field is stored independently of its array: setting the array does not update
+     * the field, and arrays stay null until set. The length getters therefore report the usable
+     * count: the stored length limited to the array's size, 0 while the array is null and 0 for
+     * a negative stored length. A reader looping from 0 to a length getter's result stays inside
+     * the array returned by the matching array getter.
      */
     private int buyAmountLength = 0;
     private int[] buyAmount;//买量
@@ -138,8 +142,26 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Limits a stored depth length to the number of entries actually available.
+     *
+     * @param length    the stored *Length value
+     * @param available the size of the matching array, or 0 when it is null
+     * @return a count between 0 and available inclusive
+     */
+    private static int usableLength(int length, int available) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, available);
+    }
+
+    /**
+     * Returns the stored buyAmountLength limited to the size of buyAmount; 0 while buyAmount is
+     * null. The stored field itself is left as set.
+     */
     public int getBuyAmountLength() {
-        return buyAmountLength;
+        return usableLength(buyAmountLength, buyAmount == null ? 0 : buyAmount.length);
     }
 
     public void setBuyAmountLength(int buyAmountLength) {
@@ -160,8 +182,12 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Returns the stored sellAmountLength limited to the size of sellAmount; 0 while sellAmount
+     * is null. The stored field itself is left as set.
+     */
     public int getSellAmountLength() {
-        return sellAmountLength;
+        return usableLength(sellAmountLength, sellAmount == null ? 0 : sellAmount.length);
     }
 
     public void setSellAmountLength(int sellAmountLength) {
@@ -179,8 +205,12 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Returns the stored buyPriceLength limited to the size of buyPrice; 0 while buyPrice is
+     * null. The stored field itself is left as set.
+     */
     public int getBuyPriceLength() {
-        return buyPriceLength;
+        return usableLength(buyPriceLength, buyPrice == null ? 0 : buyPrice.length);
     }
 
     public void setBuyPriceLength(int buyPriceLength) {
@@ -198,8 +228,12 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the stored sellPriceLength limited to the size of sellPrice; 0 while sellPrice is
+     * null. The stored field itself is left as set.
+     */
     public int getSellPriceLength() {
-        return sellPriceLength;
+        return usableLength(sellPriceLength, sellPrice == null ? 0 : sellPrice.length);
     }
 
     public void setSellPriceLength(int sellPriceLength) {
